Refreshing the experience list after scrolling down loses the reader's place. A refresh replaces everything cached with the first page alone, so someone who was well down the list finds the rows they were looking at gone.

A refresh of a list already loaded for the current query should bring back enough rows to cover where the reader was, with at most 20 requests per refresh. If any request fails, the refresh should fail as a whole and leave the cached rows alone. The first load of a query and ordinary appends should still fetch a single page.

At present every refresh, and every append that has a key to continue from, makes exactly one call to api.experiences and writes whatever comes back. For an append that is right. For a refresh the key is null, so the one page is the first page, and the delete and insert that share the transaction leave the table with that page and nothing else. However far the reader had scrolled, the table afterwards holds only the top of the list. The state argument carries the reader's position, but the refresh branch simply yields null and never looks at it.

Take a reader whose anchorPosition is 9, with pages of four rows; the literal 4 in the request is probably the page size, though I infer that from its place in the call. Under the present lines a refresh stores four rows, at positions 0 to 3, and position 9 no longer exists. The pager can probably only clamp to the end of the short list and then append its way down again. With the new lines the refresh wants 10 rows, reads pages until it holds 4, 8 and then 12, stops, and stores all twelve together. Position 9 is there when the pager next reads the table.

The obvious alternative is to ask for one bigger page on refresh by raising the 4. I do not want that: the literal goes to the server, I would have to check what sizes it accepts, and the pages of a refresh would no longer match those of an append. Following the sort key from page to page uses the same request the append already makes, so it asks nothing new of the API. Restoring every row ever cached would also work, but it costs requests for rows below the reader that nobody is waiting for. Reaching the anchor is enough, because appends carry on from there.

The wanted count needs care on a first load. The comment in the append branch already warns that the state can hold rows of an earlier query, and an anchor into those rows says nothing about this list. So rowsToRestore returns 1 while lastSort is null, which means one non-empty page is enough and the first load stays a single request. It also returns 1 when there is no anchor, since then no row has been accessed and there is no place to keep. An append wants 1 as well, so it too stops after its one page.

The anchor also means different things depending on the paging config. With placeholders enabled it counts from the first row of the whole list. With them disabled it counts from the first loaded page, so if earlier pages have been dropped it is too small. In that case I add itemsBefore of the first loaded page. With 20 rows before it and an anchor of 9, the count is 30 rather than 10. Paging marks an unknown itemsBefore with a negative number, so I raise it to at least zero, which falls back to the plain anchor.

The end flag has to change along with this. Today it is items.isEmpty(), which is the same as asking whether the only page was empty. Once items can gather several pages, that test would miss an empty page read after full ones. Suppose the anchor is 9 but only six rows remain on the server: the pages hold 4, 2 and 0 rows. The refresh should store the six and report the end, so the flag must look at the last page read. The present lines would store four and report more to come. The existing rule that a short page still allows another request holds inside the loop too.

The loop also needs a bound. A reader hundreds of rows down would otherwise set off a long run of sequential requests before the table changes at all, and a server that kept returning very short pages would keep it going for longer still. I cap it at 20 pages. Past that, the refresh stores what it has, and lastSort points at the last of those rows, so appending continues from there.

On failure I prefer all or nothing. Every page is fetched before the transaction opens, so an IOException or HttpException on the third page reaches the same catch blocks as today, and the old rows stay in the table. Storing the two pages that did arrive would bring back the very loss this is meant to cure. The repository constructs the mediator from the database, the API, u and the query, and none of that has to change.

A test with a fake API should pin down the request count and stored rows for a first load, for a refresh at anchor 9, and for one where the server runs out first, including the end flag. It should also check that a failure on a later page leaves the table alone, that the next append continues from the last restored row, and that the cap holds for a very deep anchor.

@@ -17,7 +17,8 @@
 
 /**
  * Remote mediator that fills the Room table the pager reads from. Each append continues from the
- * sort key of the last item this mediator cached.
+ * sort key of the last item this mediator cached. A refresh of a list it has already cached reads
+ * as many pages as it takes to cover the reader's place again, up to a fixed limit.
  */
 @ExperimentalPagingApi
 class ExperienceRemoteMediator(
@@ -37,8 +38,8 @@
         state: PagingState<Int, ExperienceEntity>,
     ): MediatorResult {
         try {
-            // A null sortAfter asks for the first page.
-            val sortAfter: String? = when (loadType) {
+            // A null key asks for the first page.
+            val startSort: List<Any>? = when (loadType) {
                 LoadType.REFRESH -> {
                     null
                 }
@@ -50,20 +51,22 @@
                     // Not the state's last item: an append asked while the refresh ran keeps the state of the
                     // rows read before it (an earlier query's). With no cached item yet there is no key to
                     // continue from: nothing is fetched, and paging asks again once there is.
-                    val sort = lastSort
+                    lastSort
                         ?: return MediatorResult.Success(endOfPaginationReached = false)
-                    Utils.makeSortAfter(sort)
                 }
             }
-            val feeds = api.experiences(
-                q?.trim { it <= ' ' } ?: "",
-                "pexp",
-                u,
-                4,
-                sortAfter
-            )
+            val wanted = if (loadType == LoadType.REFRESH) rowsToRestore(state) else 1
 
-            val items = feeds.entities
+            // Every page is fetched before the table is touched, so a failure keeps the old rows.
+            var page = fetchPage(startSort)
+            val items = page.toMutableList()
+            var pagesRead = 1
+            while (page.isNotEmpty() && items.size < wanted && pagesRead < MAX_REFRESH_PAGES) {
+                page = fetchPage(page.last().sort)
+                items += page
+                pagesRead++
+            }
+
             // The delete and insert share one transaction, so a refresh never shows an empty table
             // between them.
             db.withTransaction {
@@ -75,11 +78,41 @@
             items.lastOrNull()?.let { lastSort = it.sort }
 
             // Only an empty page ends pagination; a short page still allows another append.
-            return MediatorResult.Success(endOfPaginationReached = items.isEmpty())
+            return MediatorResult.Success(endOfPaginationReached = page.isEmpty())
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
     }
+
+    /** How many rows a refresh has to bring back for the reader's place to be in the table again. */
+    private fun rowsToRestore(state: PagingState<Int, ExperienceEntity>): Int {
+        // Until this mediator has cached an item, the state can only hold an earlier query's rows.
+        if (lastSort == null) return 1
+        val anchor = state.anchorPosition ?: return 1
+        // Without placeholders the anchor counts from the first loaded page, not the first row.
+        val skipped = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            // An undefined count is negative.
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+        return skipped + anchor + 1
+    }
+
+    /** Fetches the page that follows the item with the given sort key. */
+    private suspend fun fetchPage(sort: List<Any>?): List<ExperienceEntity> =
+        api.experiences(
+            q?.trim { it <= ' ' } ?: "",
+            "pexp",
+            u,
+            4,
+            sort?.let { Utils.makeSortAfter(it) }
+        ).entities
+
+    private companion object {
+        /** The most pages one refresh requests, however far down the reader was. */
+        const val MAX_REFRESH_PAGES = 20
+    }
 }
